The seckill product row handles stock counts correctly only when sales are between zero and the total. If the total is zero while some sales are recorded, binding the row divides by zero and the list crashes. If sales exceed the total, the row still shows the kill button and the almost-gone text, so users are invited to buy something that is gone. The stock part of the row should be reworked so that any pair of counts gives a sensible sold-out, available or almost-gone display. Ordinary cases must look exactly as they do today.

The stock section of bind reads totalCount and salesCount from the dto and branches on them. The first test is exact equality. When the two counts are equal, the row shows the empty progress button, the out tip, text3 and see_layout, and hides the bar, text1, text2 and the kill button. In every other case it computes percent as salesCount*100/totalCount with integer division. Below 90 it sizes the top bar to that many dp and writes 仅剩N件 into text2. At 90 or more it caps the bar at 90dp and shows text1. Both in-stock branches then show the kill button and hide see_layout.

The equality test is the weak spot. It treats the sold-out case as a single point, but the data can land on either side of it. Take a total of 0 with 3 sales. The counts differ, so control reaches the division, which becomes 300/0 and throws ArithmeticException inside bind. A single bad item then takes down the whole list. Take a total of 60 with 65 sales. The counts also differ, percent becomes 108, and the row falls into the at-or-above-90 branch. The bar is drawn at 90dp, text1 appears, and the kill button is visible for an item that cannot be sold. Negative sales, whatever their cause, are just as wrong. The percentage comes out negative, setWidth gets a negative pixel width, and the remaining count becomes larger than the total.

The fix I want is a clear classification first and view updates afterwards, instead of conditions interleaved with nine visibility calls per branch. A row is sold out when the total is zero or less, or when the sold count reaches or passes the total. Otherwise it is available or almost gone, and the same 90 percent threshold as today decides which. I plan to model the three outcomes as a small nested enum, StockState. A static package-visible resolveStockState(totalCount, salesCount) returns the state, so it can be tested without any Android views. The threshold moves from two literal 90s into one constant, ALMOST_GONE_PERCENT, because it serves as both the text switch point and the bar cap, and those two uses should not drift apart.

I also considered simply changing the equality test to salesCount >= totalCount and leaving the rest in place. That fixes the oversold row, but a zero total with negative sales would still reach the division by zero. Negative sales would also be left alone. The larger reason is the three branches that each repeat the same long run of visibility calls and differ in only a few of them. Any later change to the stock area would have to be made three times. A single method, bindStock, can set every view from the state with one boolean per group of views. That keeps the rule that every visibility is written on every bind, which matters because Epoxy hands back recycled holders that still carry the previous row's state.

For negative sales I clamp the sold count to at least zero before doing anything else. A total of 60 with -5 sales then reads as 0 sold: the row is available, the bar has zero width, and text2 says 仅剩60件. Today it reports 65 left and passes a negative width. I apply the clamp inside resolveStockState as well as in bindStock, so the static method gives the same answer whatever a test passes to it.

The percentage moves into soldPercent. It is only called after the state is known not to be sold out, so the total is positive and the sold count is strictly below it, which puts the result between 0 and 99. I compute the product as a long before dividing. An item with more than about 21 million sales would otherwise overflow the int product, and long arithmetic costs nothing here. Integer division stays, so the displayed thresholds do not move: 53 of 60 is 5300/60, which gives 88 and keeps the remaining-count text, exactly as now.

The bar width becomes SizeUtils.dp2px(Math.min(percent, ALMOST_GONE_PERCENT)). Today the below-90 branch uses percent and the other branch uses 90, which is the same as the minimum of the two. For 57 of 60 the percent is 95 and the bar is drawn at 90dp both before and after. For 45 of 60 it is 75dp in both.

The views for the sold-out display keep their current settings. The empty progress button, out tip, text3 and see_layout become visible. The bottom and top bars, text1, text2 and the kill button are hidden. In both stock-left states the first group is hidden and the bars and kill button are shown. text1 and text2 then switch on the almost-gone state. text2's text is written only when it is shown, as it is today, so the sold-out and almost-gone paths leave its old text alone just like the current branches do.

One order changes slightly: the top bar's visibility is now set before its width in the stock-left path. Both calls act on the same view during the same bind, before any layout pass, so the order makes no visible difference.

Worked through the new lines, a total of 0 with 3 sales resolves to SOLD_OUT and never reaches soldPercent, so the row shows the sold-out display instead of crashing. A total of 60 with 65 sales is also SOLD_OUT: the kill button is hidden and see_layout shown, where today the row offers the kill button with text1. A total of 0 with 0 sales is sold out both today and afterwards. A total of 60 with 45 sales is AVAILABLE at 75 percent, with a 75dp bar and 仅剩15件, the same as today. A total of 60 with 57 sales is ALMOST_GONE, with a 90dp bar and text1, also the same as today.

The click listener and the price handling are not part of this. A sold-out row still opens the product detail, which is what it does now and what see_layout appears to invite. The generated subclass and builder only rely on the ModelHolder type and the bind override. Neither changes name or signature, and the holder fields keep their names for the binder. The new enum, constant and static helpers are package-visible additions, and nothing outside needs to call them.

A test should pin resolveStockState on the boundaries. It should check (0, 0), (0, 3), (60, 60) and (60, 65) as SOLD_OUT, and (60, -5), (60, 0) and (60, 53) as AVAILABLE. It should check (60, 54) as ALMOST_GONE, since 5400/60 is exactly 90, and (60, 59) as ALMOST_GONE too. A test on soldPercent should cover a large sold count against a larger total, showing that the long product keeps the result correct. The view side is best checked with a holder of real views. It should confirm that a sold-out bind following an available bind hides the kill button and the bars, and that an available bind following a sold-out one hides text3 and see_layout again.

The comments in the old block describe the branches that are going away. So the explanation of the sold-out display, the 45-of-60 and 57-of-60 examples and the note about recycled holders move into the helpers' comments, where they still describe what the code does.

@@ -29,6 +29,24 @@
  * chained setters, so instances are built from that subclass.
  */
 public abstract class MallViewType22ItemModel extends EpoxyModelWithHolder<MallViewType22ItemModel.ModelHolder> {
+
+    /**
+     * Sold percentage from which the row switches from the remaining-count text to text1. It is
+     * also the widest the top bar is drawn, in dp.
+     */
+    static final int ALMOST_GONE_PERCENT = 90;
+
+    /**
+     * The three ways the stock part of the row can look.
+     */
+    enum StockState {
+        /** Nothing left to sell, or no usable total. */
+        SOLD_OUT,
+        /** Stock left and less than ALMOST_GONE_PERCENT sold. */
+        AVAILABLE,
+        /** Stock left and at least ALMOST_GONE_PERCENT sold. */
+        ALMOST_GONE
+    }
 
     /**
      * Passed only to the image loader; it is set through the subclass setter before the model is
@@ -98,55 +116,9 @@
         int totalCount = modelData.getTotalCount();
         int salesCount = modelData.getSalesCount();
 
-        // Equal counts mean nothing is left. The empty progress button, the out tip, text3 and
-        // see_layout appear, while the bar, the other two texts and the kill button are hidden. A
-        // total of zero with zero sales also lands here.
-        if (totalCount == salesCount){
-            holder.mall_view_type22_progress_none_btn.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_outtip_layout.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_progress_bottom_btn.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_top_btn.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_text1.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_text2.setVisibility(View.GONE);
-            holder.mall_view_type22_progress_text3.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_kill_btn.setVisibility(View.GONE);
-            holder.mall_view_type22_see_layout.setVisibility(View.VISIBLE);
-
-        }else {
-            // 已售百分比
-            int percent = salesCount*100/totalCount;
-            // percent uses integer division, so 45 sold of 60 gives 75. Below 90, the top bar is
-            // 75dp wide and text2 reads 仅剩15件, the remaining count.
-            if (percent < 90){
-                holder.mall_view_type22_progress_none_btn.setVisibility(View.GONE);
-                holder.mall_view_type22_outtip_layout.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_bottom_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_top_btn.setWidth(SizeUtils.dp2px(percent));
-                holder.mall_view_type22_progress_top_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text1.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_text2.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text2.setText("仅剩"+(totalCount -salesCount )+"件");
-                holder.mall_view_type22_progress_text3.setVisibility(View.GONE);
-
-            }else{
-                // At 90 or more, the bar width is capped at 90dp and text1 replaces the
-                // remaining-count text. For example, 57 of 60 gives 95 but still draws 90dp.
-                holder.mall_view_type22_progress_none_btn.setVisibility(View.GONE);
-                holder.mall_view_type22_outtip_layout.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_bottom_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_top_btn.setWidth(SizeUtils.dp2px(90));
-                holder.mall_view_type22_progress_top_btn.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text1.setVisibility(View.VISIBLE);
-                holder.mall_view_type22_progress_text2.setVisibility(View.GONE);
-                holder.mall_view_type22_progress_text3.setVisibility(View.GONE);
-            }
-
-            // Shared by both branches where stock remains: the kill button shows and see_layout
-            // hides, the reverse of the sold-out case. Every view's visibility is set on each bind
-            // because a recycled holder still carries the previous row's state.
-            holder.mall_view_type22_kill_btn.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_see_layout.setVisibility(View.GONE);
-        }
+        // Any pair of counts is accepted here; bindStock decides between sold out, available and
+        // almost gone before any percentage is computed.
+        bindStock(holder, totalCount, salesCount);
 
 
 
@@ -159,6 +131,68 @@
             }
         });
 
+    }
+
+    /**
+     * Decides how the stock part of the row looks. Negative sales count as none sold. A total of
+     * zero or less has nothing to sell, and sales that reach or pass the total leave nothing, so
+     * both are sold out and never reach the percentage division. For example, 60 or 65 sold of 60
+     * is SOLD_OUT, 45 of 60 is AVAILABLE and 57 of 60 is ALMOST_GONE.
+     */
+    static StockState resolveStockState(int totalCount, int salesCount) {
+        int soldCount = Math.max(salesCount, 0);
+        if (totalCount <= 0 || soldCount >= totalCount) {
+            return StockState.SOLD_OUT;
+        }
+        return soldPercent(totalCount, soldCount) < ALMOST_GONE_PERCENT
+                ? StockState.AVAILABLE : StockState.ALMOST_GONE;
+    }
+
+    /**
+     * Sold share in whole percent, using integer division. Only called while stock remains, so
+     * the total is positive and the result lies between 0 and 99. The product is taken as a long
+     * so very large sales counts cannot overflow.
+     */
+    static int soldPercent(int totalCount, int soldCount) {
+        return (int) ((long) soldCount * 100 / totalCount);
+    }
+
+    /**
+     * Writes the stock part of the row. Every view's visibility is set for each state because a
+     * recycled holder still carries the previous row's state.
+     */
+    private void bindStock(ModelHolder holder, int totalCount, int salesCount) {
+        int soldCount = Math.max(salesCount, 0);
+        StockState stockState = resolveStockState(totalCount, soldCount);
+        boolean soldOut = stockState == StockState.SOLD_OUT;
+
+        // Sold out shows the empty progress button, the out tip, text3 and see_layout, and hides
+        // the bar, the other two texts and the kill button. Stock left is the reverse.
+        holder.mall_view_type22_progress_none_btn.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_outtip_layout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_progress_bottom_btn.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.mall_view_type22_progress_top_btn.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.mall_view_type22_progress_text3.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_kill_btn.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.mall_view_type22_see_layout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut) {
+            holder.mall_view_type22_progress_text1.setVisibility(View.GONE);
+            holder.mall_view_type22_progress_text2.setVisibility(View.GONE);
+            return;
+        }
+
+        // The top bar is one dp per sold percent, capped at ALMOST_GONE_PERCENT dp: 45 of 60
+        // draws 75dp, while 57 of 60 gives 95 but still draws 90dp.
+        int percent = soldPercent(totalCount, soldCount);
+        holder.mall_view_type22_progress_top_btn.setWidth(SizeUtils.dp2px(Math.min(percent, ALMOST_GONE_PERCENT)));
+
+        // Almost gone shows text1; otherwise text2 reads the remaining count, e.g. 仅剩15件.
+        boolean almostGone = stockState == StockState.ALMOST_GONE;
+        holder.mall_view_type22_progress_text1.setVisibility(almostGone ? View.VISIBLE : View.GONE);
+        holder.mall_view_type22_progress_text2.setVisibility(almostGone ? View.GONE : View.VISIBLE);
+        if (!almostGone) {
+            holder.mall_view_type22_progress_text2.setText("仅剩"+(totalCount - soldCount)+"件");
+        }
     }
 
     /**
